Price verification on the international-flight booking contract can only be requested by passing ten positional Strings, including the price, tax, total and adult count. Swapping two of them still compiles, and every caller has to format the numbers itself, so a wrong amount can be sent for verification unnoticed. We want a way to request verification in which each value is set by name, amounts and the count stay numeric, and formatting happens in one place. A forgotten value must fail before verification starts. The existing ten-argument request must keep working unchanged for current callers and implementers.

The only way to ask for a price check through this contract is `intlPlaneVerifyPrice` with ten parameters, all declared as `String`. The comment above it already admits the cost: callers must format the price, tax and count values beforehand, and swapping price and tax still compiles. This matters more here than for an ordinary request, because the purpose of the call is to confirm the amounts before the user goes further. A mistake in the arguments defeats the check itself.

Take a fare with a price of 1200 and a tax of 300. Under the present signature a caller can write "300" in the `price` position and "1200" in the `tax` position, and the compiler accepts it. The total is the same either way, so even a reader who checks the sum sees nothing odd. The outcome callbacks on the View have no parameters, so a failed verification would not tell the screen that two arguments were exchanged.

Formatting is the second weakness. A caller that holds an amount as a `Double` of 12000000.0 and calls `toString()` on it gets "1.2E7", which is a valid `String` and therefore a valid argument. Nothing in the contract says which notation is expected, so each caller has to make that decision again.

My answer is a small class, `IntlPlaneVerifyPriceParameter`, with one property for each of the ten values, plus an overload of `intlPlaneVerifyPrice` that takes it. The three amounts are `BigDecimal` and `adult_num` is an `Int`; the other six stay `String`. The overload converts the amounts with `toPlainString()` and passes everything on by parameter name. An amount of `BigDecimal("1.2E+7")` then goes out as "12000000", and `BigDecimal("1200.50")` goes out as "1200.50" because the scale is kept. With the example fare, the caller writes `price = BigDecimal("1200")` and `tax = BigDecimal("300")`, so each amount sits next to its name.

I considered a constructor that takes all ten values. It would let the compiler insist that each one is present, but `price`, `tax` and `total_price` would again be three neighbouring arguments of one type, so the swap would compile just as it does today. Named arguments on the existing method would help too, but nothing forces a caller to use them, and the formatting would still be left to each call site. Mutable properties make the name unavoidable, and that is the protection I want most.

The price of that choice is that a forgotten value is found at run time. I use `lateinit` for the `String` and `BigDecimal` properties, and `Delegates.notNull` for `adult_num`, since `lateinit` does not accept a primitive type such as `Int`. Reading an unset property throws an exception that names it. The overload reads all ten properties as arguments, so the exception comes before the ten-argument method is entered. I prefer this to defaults such as zero or an empty string, which would quietly verify the wrong thing.

The ten-argument method has to stay as it is. `InternationalPlaneReserveNewPresenter` implements this interface, and changing the signature would break its override. The overload has a body, so the presenter inherits it without any work and remains the only place that performs the verification. `InternationalPlaneReserveNewActivity` is typed on that presenter, so it can move to the new form whenever convenient. Overload resolution is not a concern, because one argument of the new class cannot be confused with ten Strings.

Two comments need attention. The header says the object holds only the two nested interfaces, which stops being true once the class is there; the statement that it holds no state remains correct, since the values live in instances created by callers. The comment on the ten-argument method is still accurate, but it should direct new callers to the safer form. What I cannot settle from the contract is how many decimals the verification service expects. The overload keeps the scale it is given, so whoever switches a call site should check that the resulting text matches what is sent there today.

A test can use a fake `Presenter` that records the ten Strings. It should set different values for all ten properties and check that each arrives in its own position, with `BigDecimal("1.2E+7")` arriving as "12000000" and an `adult_num` of 2 as "2". A second case should leave `tax` unset and expect `UninitializedPropertyAccessException` with nothing recorded. A third should leave `adult_num` unset and expect `IllegalStateException`, again with nothing recorded.

@@ -1,7 +1,7 @@
 /*
  * Declares the view callbacks and presenter requests for the international-flight booking screen.
- * Presenter methods start work and View methods receive the outcomes. The object holds only the
- * two nested interfaces and no state.
+ * Presenter methods start work and View methods receive the outcomes. The object holds the two
+ * nested interfaces and the parameter class for price verification, and no state.
  */
 package com.dalmeren.businesstravel.activity.internationalflight
 
@@ -17,7 +17,9 @@
 import com.dalmeren.businesstravel.bean.respone.PlaneInsuranceResponse
 import com.dalmeren.businesstravel.bean.respone.PlaneOrderDetailResponse
 
+import java.math.BigDecimal
 import java.util.ArrayList
+import kotlin.properties.Delegates
 
 object InternationalPlaneReserveNewContract {
     interface View : BaseView {
@@ -53,6 +55,25 @@
         fun intlPlaneVerifyPriceFail()
     }
 
+    /**
+     * The values of one price verification. Each is set by name, and the amounts and the count
+     * keep their numeric types, so callers do no formatting of their own.
+     * Every property must be set before the parameter is passed to the presenter. Reading one
+     * that is still unset throws an exception that names it.
+     */
+    class IntlPlaneVerifyPriceParameter {
+        lateinit var member_id: String
+        lateinit var flight_type: String
+        lateinit var segment_index_uuid: String
+        lateinit var price: BigDecimal
+        lateinit var tax: BigDecimal
+        lateinit var total_price: BigDecimal
+        lateinit var type: String
+        var adult_num: Int by Delegates.notNull<Int>()
+        lateinit var big_custom_no: String
+        lateinit var source: String
+    }
+
     interface Presenter : BasePresenter<View> {
         fun getInsurance(member_id: String, is_private: Boolean)
         fun reserveGetMemberNew(bean: ReserveMemberRequestBean)
@@ -64,11 +85,31 @@
         /**
          * All ten arguments are Strings, including the price, tax and count values, so callers
          * must format them beforehand. Because the types match, swapping two arguments such as
-         * price and tax still compiles.
+         * price and tax still compiles. New callers should use the overload that takes an
+         * IntlPlaneVerifyPriceParameter.
          */
         fun intlPlaneVerifyPrice(member_id: String, flight_type: String, segment_index_uuid: String
                                  , price: String, tax: String, total_price: String
                                  , type: String, adult_num: String, big_custom_no: String
                                  , source: String)
+
+        /**
+         * Formats the values and passes them to the ten-argument method. Amounts are written in
+         * plain decimal notation with the scale they carry, never with an exponent.
+         */
+        fun intlPlaneVerifyPrice(parameter: IntlPlaneVerifyPriceParameter) {
+            intlPlaneVerifyPrice(
+                    member_id = parameter.member_id,
+                    flight_type = parameter.flight_type,
+                    segment_index_uuid = parameter.segment_index_uuid,
+                    price = parameter.price.toPlainString(),
+                    tax = parameter.tax.toPlainString(),
+                    total_price = parameter.total_price.toPlainString(),
+                    type = parameter.type,
+                    adult_num = parameter.adult_num.toString(),
+                    big_custom_no = parameter.big_custom_no,
+                    source = parameter.source
+            )
+        }
     }
 }
